The route map shows live vehicles exactly once. When the screen opens, the real-time load runs after the shapes are drawn and places one marker per vehicle. After that, the positions never change while the screen stays open. The only way to see where the buses or trains are now is to leave the screen and open it again.

The map should keep its vehicles current by itself while it is visible. The action bar should also offer a manual refresh. A refresh must move the vehicles rather than pile new markers on top of the old ones. A route passed as "-1" has no live vehicles, so it should offer no refresh.

Today the real-time branch of onLoadFinished walks the RealTime results and calls mMap.addMarker once per vehicle. It throws the returned marker away, and its comment says plainly that no earlier markers are removed. The real-time loader starts only from the shapes branch, through initLoader, and the only menu handling is the up button. Nothing ever asks for fresh vehicle data, and nothing could clear the previous markers if fresh data did arrive. These are exactly the two things a refresh needs.

I want two ways to trigger a new load: an automatic one on a fixed interval while the activity is started, and a "Refresh" item in the action bar. Both go through one private method that restarts the real-time loader. When the new results arrive, the markers from the previous load are removed before the new ones are drawn. The first part is useless without the second: a refresh without marker removal would leave a growing trail of stale vehicles on the map.

For the reload I use restartLoader and not initLoader. The existing comments already explain that initLoader reuses a loader that exists for the id and delivers its last results again. That behaviour is right for configuration changes and wrong for a refresh. restartLoader discards the old loader and calls onCreateLoader again, which builds a new RealTimeLoader for mRouteShortName, so the data is actually fetched again. onCreateLoader needs no change.

The refresh method does nothing while getSupportLoaderManager().getLoader(LOAD_REAL_TIMES) is null. The real-time loader comes into existence only when the shapes have finished. Starting it early from a refresh would draw markers before the lines, which breaks the ordering the shapes branch comments promise. It would also race the initLoader call there, which would then find and reuse the early loader. Gating on the loader's existence keeps the first real-time load where it is today. It also covers the "-1" route for free, because no loader is ever started for it.

For "-1" I also leave the menu item out entirely. onCreateOptionsMenu adds it only when mRouteShortName is not "-1", the same test onCreate already uses, with the same assumption that the extra is present. The item is built in code with Menu.add and SHOW_AS_ACTION_IF_ROOM from the ActionBarSherlock menu types the activity already uses. I do not add a menu resource, so nothing outside the class changes. Its id is a small int constant, which cannot collide with android.R.id.home in the switch.

Marker bookkeeping is a list of Marker kept in a field. At the top of the real-time branch every marker in it is removed from the map and the list is cleared. Each addMarker result is then stored. I clear before the size check on purpose. If a refresh comes back empty because no vehicles are running any more, the map should show no vehicles, not the last ones seen. I keep the existing assumption that data is not null in this branch; that is how the first load behaves today, and guarding it is a separate matter. The comment on addMarker that says earlier markers are never removed becomes false, so it is rewritten.

For the automatic refresh I use an android.os.Handler created on the main thread and a Runnable that calls the refresh method. A helper first removes any queued callback, then posts the Runnable with postDelayed, but only while a started flag is true. The real-time branch calls this helper on every delivery. Each load, the first one or a refreshed one, therefore queues exactly one next refresh. The refresh method also removes pending callbacks before restarting. A manual refresh therefore cancels the queued automatic one instead of letting it fire while the manual load is still in flight. The next one is queued again when that load finishes.

I chose one minute as the interval. It is long enough not to hammer the real-time service for a screen someone glances at, and short enough that the markers are meaningfully fresher than the "Last updated" snippet would otherwise suggest. It is a named constant so it can be tuned in one place.

Lifecycle needs care. onStop clears the flag and removes the callback, so a backgrounded map never triggers network loads. onStart sets the flag, but the support loader manager probably delivers retained results from inside super.onStart(), before the flag is set. When that happens the helper sees the flag false and queues nothing. To cover this, onStart queues a refresh itself after setting the flag, provided the real-time loader already exists. Since the helper always removes before posting, a double call leaves a single pending refresh. On a first launch the loader does not exist yet in onStart, and the first refresh is queued by the first real-time delivery.

There is a side benefit. If the support library re-delivers the last real-time results to onLoadFinished when the activity comes back to the foreground, the current code would add a second copy of every marker. The cleared list makes that delivery replace the markers instead. After a configuration change the new instance starts with an empty list and a fresh map, so nothing stale can be left over there.

Here is an example on a normal bus route. Three vehicles come back from the first load. Today the map shows three markers until the user leaves, and the positions are frozen at that moment. With the change, sixty seconds after that delivery the Runnable restarts the loader. Suppose the new load reports three vehicles at new positions. The old three are removed, three new ones are added, and the map shows three markers, not six. If the user taps "Refresh" twenty seconds after a delivery, the queued automatic refresh is dropped, a load starts immediately, and the next automatic one is due sixty seconds after that load finishes.

A second example is a route opened with route_short_name "-1". Today no loader starts and only the map and the camera move appear. After the change the same happens. The action bar shows only the up button, getLoader for the real-time id stays null, and onStart queues nothing, so no refresh can ever run.

Beyond the new members, a few other places change. The class header gets a sentence about refreshing. Three imports are added: Handler, the ActionBarSherlock Menu and the maps Marker. onStart and onStop gain the flag and callback handling, and onOptionsItemSelected gains a case for the refresh item ahead of the home case. The two fragments that start this activity pass the same extras as before and need nothing new.

A test should pin down four things. A second delivery to the real-time branch leaves only the second set of markers on the map, including when the second set is empty. Choosing the refresh item before the shapes have loaded starts no real-time loader. After onStop no queued refresh remains. A "-1" route produces a menu without the refresh item.

@@ -3,7 +3,9 @@
  * vehicles. onCreate reads the route id, the stop coordinates and the route short name from the
  * Intent. It sets up the map once and starts the shape loader unless the short name is "-1". When
  * the shapes finish they are drawn as black lines. The real-time loader then starts, and its
- * results become markers colored by direction. The up button finishes the activity.
+ * results become markers colored by direction. While the activity is started the vehicles reload
+ * on a fixed interval, and the action bar refresh item reloads them at once; each reload replaces
+ * the previous markers. The up button finishes the activity.
  */
 package com.evsazo.martadroid.activities;
 
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.evsazo.martadroid.R;
 import com.evsazo.martadroid.domains.RealTime;
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -42,6 +47,11 @@
 	private static final String TAG = ShapeActivity.class.getSimpleName();
 	private static final int LOAD_SHAPES = 0;
 	private static final int LOAD_REAL_TIMES = 1;
+	
+	/** Id of the action bar item that reloads the live vehicles. */
+	private static final int MENU_REFRESH = 1;
+	/** How long to wait after one set of live vehicles arrives before loading the next. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 	
 	/**
 	 * These values come from the starting Intent. onCreateLoader uses mRouteId for shapes and
@@ -56,6 +66,24 @@
 	private LatLngBounds.Builder bounds;
 	
 	/**
+	 * The vehicle markers from the last real-time load. They are removed before the next load's
+	 * markers are added, so each vehicle appears only once on the map.
+	 */
+	private final ArrayList<Marker> mVehicleMarkers = new ArrayList<Marker>();
+	
+	/** Runs refreshRealTimes on the main thread once the refresh interval has passed. */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshRealTimes();
+		}
+	};
+	
+	/** True between onStart and onStop; the automatic refresh is queued only while started. */
+	private boolean mStarted = false;
+	
+	/**
 	 * Holds the points of the shape being drawn. addPolyLines gives them to a line and then starts
 	 * a new list.
 	 */
@@ -96,12 +124,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_api_key));	
+		// Results delivered during super.onStart() arrive before mStarted is set, so the next
+		// automatic refresh is queued here once the real-time loader exists.
+		if (getSupportLoaderManager().getLoader(LOAD_REAL_TIMES) != null){
+			scheduleRefresh();
+		}
 	}
 		
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+		// No refresh runs while the screen is not visible.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		FlurryAgent.onEndSession(this);
 	}
 	
@@ -178,6 +215,16 @@
 			// new load.
 			getSupportLoaderManager().initLoader(LOAD_REAL_TIMES, null, this);
 		} else if (loader.getId() == LOAD_REAL_TIMES){
+			// Remove the previous load's vehicles so a refresh moves them instead of adding a
+			// second marker for each one. An empty result leaves no vehicles on the map.
+			for (Marker marker : mVehicleMarkers){
+				marker.remove();
+			}
+			mVehicleMarkers.clear();
+			
+			// Each finished load, the first or a refreshed one, queues the next refresh.
+			scheduleRefresh();
+			
 			if (data.size() > 0){
 				for (int i = 0; i < data.size(); i++) {
 					RealTime stop = (RealTime) data.get(i);
@@ -213,12 +260,13 @@
 						bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_blue);
 					} 
 					
-					// Each vehicle gets a new marker, and no earlier markers are removed here.
-					mMap.addMarker(new MarkerOptions()
+					// Each vehicle gets a new marker, kept so the next load can remove it.
+					Marker marker = mMap.addMarker(new MarkerOptions()
 					.position(new LatLng(pt_lat, pt_lon))
 					.icon(bd)
 				    .title(adher)
 				    .snippet(direction));
+					mVehicleMarkers.add(marker);
 				}
 				
 			}
@@ -244,10 +292,50 @@
 	public void onLoaderReset(Loader<ArrayList<Object>> loader) { }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Live vehicles only load for a real route, so the refresh item is left out for "-1".
+		if (!mRouteShortName.equals("-1")){
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reloads the live vehicles for the route. Does nothing until the first real-time load has
+	 * been started after the shapes, so markers are never drawn before the lines.
+	 */
+	private void refreshRealTimes() {
+		// A manual refresh replaces any queued automatic one; the next is queued when this load
+		// finishes.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (getSupportLoaderManager().getLoader(LOAD_REAL_TIMES) == null){
+			return;
+		}
+		// restartLoader drops the old loader and creates a new RealTimeLoader, unlike initLoader,
+		// which would deliver the same results again.
+		getSupportLoaderManager().restartLoader(LOAD_REAL_TIMES, null, this);
+	}
+	
+	/**
+	 * Queues the next automatic refresh, replacing any that is already queued. Nothing is queued
+	 * while the activity is stopped.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mStarted){
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean status = true;
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				refreshRealTimes();
+				break;
 			case android.R.id.home:
 				// Up finishes this screen and returns to the activity below it on the stack.
 				finish();
